Dragging a badge gives no sign of whether letting go will dismiss it. The listener notices when the badge passes the dismiss range, but only remembers that it happened at some point and tells the caller at release, after the decision is already made. Callers want to give live feedback instead: highlight the badge, vibrate, or show a hint when it is far enough to be dropped, and undo that when the user pulls it back. The listener should report each crossing of the range while the drag is in progress. Badges that give no feedback should behave exactly as they do now.

Right now the listener records the down position in raw screen coordinates. On every move it shifts the view by the offset from that point and folds `distance(event) > range` into `outOfRange` with `|=`. That flag is latched. Once the badge has been beyond the range it stays true for the rest of the gesture, and it only reaches the caller as the argument of `onReset`. On release, the UP event's own distance decides between `onDisappear` and `onReset`. So the only moment a subclass learns anything about the range is when the finger is already lifted.

A user dragging a badge therefore has no cue. They cannot tell that they are past the point of no return, and they cannot tell that they have pulled back far enough to keep it. The listener already computes the exact fact the caller needs on every move. It just throws away the current value and keeps only the latched one.

I want a hook in the same style as `onDisappear` and `onReset`: a public, overridable method, though unlike them this one does nothing by default. I'll call it `onRangeChanged(boolean isOutOfRange)`. It fires only when the badge crosses the boundary, not on every move. Move events arrive many times per second, and a caller that starts a vibration or an animation wants one call per transition, not a stream of them. Passing the raw distance on every move would push the edge detection onto every caller, and they would all have to agree with the listener's own `>` comparison. Reporting crossings keeps that logic in one place.

To detect crossings I need the current state as well as the latched one. So I'll add a second field, `beyondRange`, alongside `outOfRange`. On ACTION_DOWN it is reset to false, together with `outOfRange`. On ACTION_MOVE I compute the comparison once into a local, OR it into `outOfRange` exactly as before, and compare it with `beyondRange`. If they differ, I store the new value and call the hook. The translation calls and the `return true` stay as they are. The UP and CANCEL branches don't change, so `onDisappear` and `onReset` receive the same arguments as today.

On the edges: the comparison stays strict, so a distance exactly equal to `range` counts as inside and fires nothing. The first move of a drag starts from `beyondRange == false`. A small first move is silent. A jump straight past the range fires `onRangeChanged(true)` once. The hook does not fire again when the drag ends. `onDisappear` or `onReset` already signal the end, and the hook's comment will say that feedback shown from it should be undone there. That matters for ACTION_CANCEL, which can arrive while the badge is still beyond the range. I also need to fix the class comment, which currently describes only the two release callbacks.

A worked example: at density 2 the range is 80 × 2 = 160 px. The finger goes down at (0, 0) and moves to (100, 0), then (200, 0), then (150, 0), then lifts at (150, 0). Today the moves produce no callbacks, `outOfRange` becomes true at 200, and the release at distance 150 calls `onReset(true)`. With the hook, the move to 100 is silent, the move to 200 calls `onRangeChanged(true)`, and the move back to 150 calls `onRangeChanged(false)`. The release still ends in `onReset(true)`. A second drag that never goes past 160 px produces no hook calls at all, and `onReset(false)`, just as now.

The adapter's anonymous subclass of the listener keeps compiling and behaving the same, since it does not override the new method and the default body is empty. I'm also assuming no existing subclass already declares a method with this name. A test should feed down, move and up events and pin down four things: exactly one call per crossing, no call at a distance equal to the range, a call on the very first move when it lands beyond the range, and unchanged arguments to `onReset` and `onDisappear`. The release decision uses the UP event's distance, which probably matches the last move, so in practice the last value reported to the hook should agree with which release callback runs.

@@ -10,7 +10,9 @@
 /**
  * Lets the user drag a badge away to dismiss it. Released farther than the range from where it
  * started, the badge disappears ({@link #onDisappear}); otherwise it springs back
- * ({@link #onReset}, told whether it had been out of range on the way).
+ * ({@link #onReset}, told whether it had been out of range on the way). While dragging,
+ * {@link #onRangeChanged} reports each time the badge crosses the range, so callers can show
+ * in time whether letting go would dismiss it.
  */
 public class GooViewListener implements View.OnTouchListener {
 
@@ -18,6 +20,8 @@
     private final float range;
     private float downX, downY;
     private boolean outOfRange;
+    /** Whether the badge is beyond the range at the latest move of the current drag. */
+    private boolean beyondRange;
 
     public GooViewListener(Context context, TextView view) {
         this.view = view;
@@ -33,11 +37,17 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 outOfRange = false;
+                beyondRange = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 view.setTranslationX(event.getRawX() - downX);
                 view.setTranslationY(event.getRawY() - downY);
-                outOfRange |= distance(event) > range;
+                boolean beyond = distance(event) > range;
+                outOfRange |= beyond;
+                if (beyond != beyondRange) {
+                    beyondRange = beyond;
+                    onRangeChanged(beyond);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (distance(event) > range) {
@@ -68,4 +78,14 @@
     public void onReset(boolean isOutOfRange) {
         view.animate().translationX(0).translationY(0).setDuration(150).start();
     }
+
+    /**
+     * The dragged badge crossed the range: {@code isOutOfRange} is true when it has just left
+     * the range, so releasing it now would make it disappear, and false when it has come back.
+     * Called only on crossings, not on every move; the end of the drag is still reported by
+     * {@link #onDisappear} or {@link #onReset}, which is where feedback shown here should be
+     * undone. Does nothing by default.
+     */
+    public void onRangeChanged(boolean isOutOfRange) {
+    }
 }
